When the system recreates the report dialog, for instance after a rotation or after the process is reclaimed in the background, it forgets which user is being reported. Pressing report then does nothing: no request goes out and no message appears. The dialog should still know the reported user after being recreated, so the report can be sent. Callers should keep setting reportedId as they do today.

reportedId is a plain mutable property that starts as null, and its own comment says that a submit while it is null does nothing, with no request and no message. That is fine as a rule for callers, but it turns bad when the platform rebuilds the dialog. A fragment is recreated through its no-argument constructor, so the new ReportDialog begins with reportedId at null. Callers configure the instance they construct; the image balloon in the chat, for example, does ReportDialog().apply { … }. Nobody runs that block on the instance the system makes. The user most likely sees the same dialog, with the chosen reason restored by the view state, and a report button that silently has no effect.

The cause is that the id lives only in the object, so the remedy is to put it where the platform keeps things across recreation. I write it to the bundle in onSaveInstanceState and read it back in onCreate. Backing the property with fragment arguments would also survive, but it would turn a simple assignment into bundle handling behind a setter. A factory function would ask every caller to change. Saved state leaves reportedId a public, nullable var, so existing assignments compile and mean the same.

onViewCreated already receives savedInstanceState, and restoring there would be shorter, but I prefer onCreate. A recreated fragment can have its state saved again before it ever gets a view, and in that case a restore tied to the view would never have run and the id would be dropped on the second round. In onCreate the property is filled before any view work and before the next save.

Null needs care. Bundle.getLong answers 0 for a missing key, so reading without a check would turn "no id set" into user 0 and make a submit possible where today there is none. I therefore write the key only when the id is non-null and assign the property only when the key is present. Take reportedId = 42L and a recreation: at present the new instance holds null and a submit is ignored; with the change the bundle carries 42 and the new instance holds 42L. With reportedId never set, the new instance holds null both before and after. On a first showing savedInstanceState is normally null, so whatever the caller assigned is left alone. The key carries the class name as a prefix, because the base class writes to the same bundle and may have keys of its own.

The comment on the property should also say that the value outlives recreation, since that is now part of what a caller can rely on. A test should launch the dialog with an id, recreate it and check that the id is unchanged, then recreate it a second time to cover a save made from a restored instance. A companion case should leave the id unset and check that it is still null afterwards, not 0.

@@ -29,9 +29,15 @@
 
     /**
      * Must be set before submitting; while it is null a submit does nothing, with no request and
-     * no message.
+     * no message. The value is kept in the saved instance state, so it is set once, by whoever
+     * first shows the dialog, and is still there after the system recreates the dialog.
      */
     var reportedId: Long? = null
+
+    private companion object {
+        // Prefixed because the base classes write to the same bundle.
+        const val STATE_REPORTED_ID = "ReportDialog.reportedId"
+    }
 
     private fun onOtherOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
         view!!.requireViewById<Button>(R.id.buttonReport).isEnabled = true
@@ -93,6 +99,21 @@
         view!!.requireViewById<Button>(R.id.buttonReport).isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through its no-argument constructor, so the id set by
+        // the caller is only in the saved state. The key is absent if no id was set; getLong
+        // would then answer 0, which must not be taken for a user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_ID)) {
+            reportedId = savedInstanceState.getLong(STATE_REPORTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedId?.let { outState.putLong(STATE_REPORTED_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each option listener below enables the report button whatever isChecked is; once
